The push and upload tests cover only the happy paths. Nothing checks that a push arriving after a user has logged out is dropped; only a device where nobody ever logged in is covered. Nothing checks that two pushes both stay visible and both count on the badge. The upload test never checks that an unchosen staff member misses the notice, and never covers backing out of the gallery. The store-seeding JSON, logout steps and upload setup are also written inline, which makes new cases awkward. These cases need covering, with the shared steps reusable.

The test class drives the messaging service with synthetic RemoteMessage objects and drives the YouTube upload screen through shadows. The push test seeds the store by writing raw JSON under the server lock, once for a homework and once for a notice. It then pushes a message and waits for the open list or board to reload. The token test logs out by clicking the logout view, confirming the dialog and waiting for the LoginActivity. The upload test writes a video into the cache directory, registers the Gallery provider, adds an account, answers the account picker and then walks the form.

The coverage has several holes. pushWithNoUserLoggedInIsDropped only proves that a push is dropped on a device where nobody has logged in. A device where someone logged in and then logged out is the more realistic case. It is also where a stale session could leak through: the service could read a leftover user id from preferences and post a notification for someone who is no longer there. The logout path already exists in the token test, so the missing case is cheap to add once logging out is a reusable step.

The badge is checked only indirectly. After the homework push, the menu shows "Notice Board\n1\n". pushWithNoUserLoggedInIsDropped pins BADGE_COUNT at 0 when nobody is logged in. Nothing shows that the count keeps climbing with each push. Nothing shows that a second push leaves the first notification in place rather than replacing it. The first test's "Exam##" check uses anyMatch on the title, so it would still pass if the Exam notification had replaced the homework one.

On the upload side, the principal test's name promises that the chosen teacher's board shows the video. It proves that for anita, but never shows that the notice stays off the board of someone who was not ticked. The validation test reaches "Please select or record video" only by never touching the gallery. It does not cover the user opening the gallery and backing out, which hands onActivityResult a cancelled result with no data. That path is where a screen that reads data.getData() without checking the result code would crash or keep a null URI as if it were a video.

I want the new cases to use the same steps as the existing ones, not copies, so I start by pulling out helpers. addHomework(id, message) wraps the homework JSON that the first test writes. The id and message are parameters, and the rest of the record stays exactly as it is today: year 8, class 6, section 1, today's date, subject 1, empty image and done list. addNotice(id, subject, message, to) does the same for the notice record, keeping the 23:59:59 time so the notice stays newest on the board. Both take the server lock just as the inline blocks do. For the calls in the first test, the strings built are character for character what is built now. With id "9" and message "Learn the poem by heart.", addHomework produces the same {"id": "9", "year": "8", …, "message": "Learn the poem by heart.", …} record as the inline code. With "99", "Holiday", "School is closed on Monday." and "102", addNotice produces the same notice with "to": ["102"].

shows(title) wraps the anyMatch over posted notifications. logout(menu) clicks the logout view, confirms the dialog with BUTTON_POSITIVE and waits for the LoginActivity, which is the token test's current sequence. The token test keeps its comment that confirming the dialog clears regid before the login screen shows. It then calls logout(menu) and asserts assertFalse(user("11").has("regid")) as before, so its check is unchanged.

For the upload, prepareGallery() takes over the file write, the provider registration and the account. uploadScreenWithAccount() opens the principal's screen through the notice board and answers the account picker with principal@school.example. The picker is the first activity the screen starts, so the first getNextStartedActivity() must be consumed before the gallery pick. Putting that in the helper means a new test cannot take the picker intent for the gallery intent by mistake. prepareGallery declares throws Exception because Files.write can throw IOException. The test methods that call it already declare throws Exception.

I keep uploadScreen(user) as it is. The validation test uses it for ravi without any gallery or account, and that test must keep passing unchanged. I considered folding the picker answer into uploadScreen itself. That would change what the ravi test sees, since its first started activity would already be consumed, and it is not needed there. Two helpers keep the difference explicit.

The new test pushAfterLogoutIsDropped logs anita in, logs her out through the helper, then pushes "Marks##2". It asserts the same two things as the never-logged-in test: zero notifications, and BADGE_COUNT at 0 in default preferences. No push happens before the logout, so a count of 0 cannot be left over from earlier.

everyPushWhileLoggedInIsShownAndCounted logs anita in and pushes "Marks##2" and then "Exam##". Under the title rule the first test already pins down, the prefix joined with the text before "##", the titles are "OurCampus - Marks" and "OurCampus - Exam". Both must be present after the second push, and BADGE_COUNT must read 2. Today no test would fail if the second push reused the first notification's id, or if the count were reset to 1 instead of incremented. With this test, either mistake shows up.

In the principal test, the setup block becomes prepareGallery() followed by uploadScreenWithAccount(), and the comments move into the helpers with it. The flow after that is unchanged. At the end, after anita's board shows the watch link, the test logs ravi in and opens his notice board. It calls settle() and asserts that his board text does not contain "Sports day\n". A wait cannot prove an absence, so I let the board settle first instead of asserting at once, much as the first test settles after the tap. ravi can reach the upload screen, so he has a notice board with the YouTube button. That makes him the natural staff member to stand for someone who was not ticked.

cancelledGalleryPickLeavesNoVideoToUpload prepares the gallery and gets the screen with the account answered. It clicks the gallery button and answers that pick with RESULT_CANCELED and a null intent, which is what the platform delivers when the user backs out. After typing a subject and message and pressing update, it expects the same outcome the validation test pins down when no video was ever picked: "Please select or record video", the screen not finishing, and no started service. The Gallery provider is registered here on purpose. If the screen ignored the result code, it would still have nothing to resolve, because the cancelled intent carries no URI. A failure would then point at the result handling, not at a missing provider.

The class comment at the top describes what the tests exercise. I extend it to say that a push after logout is dropped, that each push keeps its own notification and adds to the badge, and that a cancelled gallery pick leaves the screen open with nothing uploaded. No check is loosened anywhere. The first test's "Exam##" assertion has the same meaning through shows().

@@ -3,9 +3,12 @@
  * test and local servers. A push is delivered on a plain worker thread. The text before "##" in
  * its subject becomes the notification title, while the number after it ties the push to a screen,
  * as 4 opens homework. The push also reloads an open homework list or notice board. A new token is
- * written to the logged-in user's record on the test server and is gone again after logout. The
- * upload test supplies a gallery provider, an account and a local server, so the upload service
- * can post the video as a notice to a chosen teacher.
+ * written to the logged-in user's record on the test server and is gone again after logout; a push
+ * that arrives after logout is dropped like one with nobody ever logged in, while every push to a
+ * logged-in user keeps its own notification and adds one to the badge. The upload test supplies a
+ * gallery provider, an account and a local server, so the upload service can post the video as a
+ * notice to a chosen teacher and to nobody else; a cancelled gallery pick leaves the screen open
+ * with nothing to upload.
  */
 package com.welnonex.ashvattha;
 
@@ -144,6 +147,41 @@
         return null;
     }
 
+    /**
+     * Puts a homework for class 6, section 1 into the store, dated today, the way the teacher's app
+     * leaves it; an open list shows it only after a reload.
+     */
+    private void addHomework(String id, String message) {
+        synchronized (server) {
+            server.store("144").getAsJsonArray("homework").add(JsonParser.parseString("{\"id\": \"" + id + "\", \"year\": \"8\", "
+                    + "\"class\": \"6\", \"section\": \"1\", \"date\": \"" + LocalDate.now() + "\", \"subject\": \"1\", "
+                    + "\"message\": \"" + message + "\", \"image\": \"\", \"done\": []}"));
+        }
+    }
+
+    /** Puts a notice into the store, dated today at 23:59:59 so that it is the newest on a board. */
+    private void addNotice(String id, String subject, String message, String to) {
+        synchronized (server) {
+            server.store("144").getAsJsonArray("notices").add(JsonParser.parseString("{\"notid\": \"" + id + "\", \"year\": \"8\", "
+                    + "\"sender\": \"1\", \"datetime\": \"" + LocalDate.now() + " 23:59:59\", \"subject\": \"" + subject + "\", "
+                    + "\"message\": \"" + message + "\", \"image\": \"\", \"status\": \"1\", \"read\": {}, "
+                    + "\"signed\": {}, \"to\": [\"" + to + "\"]}"));
+        }
+    }
+
+    /** Whether any posted notification carries the given title. */
+    private boolean shows(String title) {
+        return shadowOf(notifications()).getAllNotifications().stream()
+                .anyMatch(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE)));
+    }
+
+    /** Logs out from the menu, confirming the dialog, and waits for the login screen. */
+    private void logout(MenuActivity menu) {
+        menu.findViewById(R.id.logout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        next(menu, LoginActivity.class);
+    }
+
     @Test
     public void pushShowsANotificationThatOpensItsScreenAndRefreshesTheOpenList() throws Exception {
         MenuActivity menu = login("anita", "anita123");
@@ -159,11 +197,7 @@
         waitFor(() -> texts(homework.getView()).contains("Draw and label a plant cell."));
         // The homework is added to the store directly, dated today, so the open list can show it
         // only after the push reloads it.
-        synchronized (server) {
-            server.store("144").getAsJsonArray("homework").add(JsonParser.parseString("{\"id\": \"9\", \"year\": \"8\", "
-                    + "\"class\": \"6\", \"section\": \"1\", \"date\": \"" + LocalDate.now() + "\", \"subject\": \"1\", "
-                    + "\"message\": \"Learn the poem by heart.\", \"image\": \"\", \"done\": []}"));
-        }
+        addHomework("9", "Learn the poem by heart.");
 
         push("New homework##4", "English homework for VI A");
         waitFor(() -> texts(homework.getView()).contains("Learn the poem by heart."));
@@ -188,18 +222,12 @@
         assertEquals("Notice Board\n1\n", texts(parent.findViewById(R.id.noticeBoard)));
         // A subject with the separator but nothing after it shows as a notice.
         push("Exam##", "Exam timetable is out");
-        assertTrue(shadowOf(notifications()).getAllNotifications().stream()
-                .anyMatch(n -> "OurCampus - Exam".equals(n.extras.getString(Notification.EXTRA_TITLE))));
+        assertTrue(shows("OurCampus - Exam"));
 
         RecyclerView board = board(login("meera", "meera123"));
         int notices = board.getAdapter().getItemCount();
-        synchronized (server) {
-            // The notice is dated today at 23:59:59, so it is the newest on the board.
-            server.store("144").getAsJsonArray("notices").add(JsonParser.parseString("{\"notid\": \"99\", \"year\": \"8\", "
-                    + "\"sender\": \"1\", \"datetime\": \"" + LocalDate.now() + " 23:59:59\", \"subject\": \"Holiday\", "
-                    + "\"message\": \"School is closed on Monday.\", \"image\": \"\", \"status\": \"1\", \"read\": {}, "
-                    + "\"signed\": {}, \"to\": [\"102\"]}"));
-        }
+        // The notice is dated today at 23:59:59, so it is the newest on the board.
+        addNotice("99", "Holiday", "School is closed on Monday.", "102");
         push("Holiday##1", "School is closed on Monday.");
         // The reload replaces the list with page 1 again, so the new notice comes first.
         waitFor(() -> texts(row(board, 0)).contains("Holiday\n"));
@@ -222,11 +250,9 @@
         waitFor(() -> user("11").has("regid"));
         assertEquals("fcm-token-1", user("11").get("regid").getAsString());
 
-        menu.findViewById(R.id.logout).performClick();
         // Confirming the logout dialog clears regid from the same record before the login screen
         // shows.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        next(menu, LoginActivity.class);
+        logout(menu);
         assertFalse(user("11").has("regid"));
     }
 
@@ -239,12 +265,56 @@
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(context).getInt("BADGE_COUNT", 0));
     }
 
+    @Test
+    public void pushAfterLogoutIsDropped() throws Exception {
+        // A user who has logged out is treated like one who never logged in: the push is dropped.
+        logout(login("anita", "anita123"));
+        push("Marks##2", "Half yearly marks are out");
+        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(context).getInt("BADGE_COUNT", 0));
+    }
+
+    @Test
+    public void everyPushWhileLoggedInIsShownAndCounted() throws Exception {
+        login("anita", "anita123");
+        push("Marks##2", "Half yearly marks are out");
+        push("Exam##", "Exam timetable is out");
+        // Each push keeps its own notification beside the earlier one and adds one to the badge
+        // count.
+        assertTrue(shows("OurCampus - Marks"));
+        assertTrue(shows("OurCampus - Exam"));
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(context).getInt("BADGE_COUNT", 0));
+    }
+
     /** The YouTube upload screen as the user reaches it: the notice board's YouTube button. */
     private YoutubeUploadActivity uploadScreen(String user) {
         // The upload screen is reached only through the notice board's YouTube button.
         MainActivity board = open(login(user, user + "123"), R.id.noticeBoard);
         board.findViewById(R.id.youtubeUpload).performClick();
         return next(board, YoutubeUploadActivity.class);
+    }
+
+    /** A gallery holding one video and a Google account on the device, as the upload screen needs. */
+    private void prepareGallery() throws Exception {
+        Gallery.video = new File(context.getCacheDir(), "sports-day.mp4");
+        // The video file holds 4096 zero bytes, which gives it a size.
+        Files.write(Gallery.video.toPath(), new byte[4096]);
+        // Registered under the media authority, the provider resolves the picked content URI
+        // to Gallery.
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        shadowOf(AccountManager.get(context)).addAccount(new Account("principal@school.example", "com.google"));
+    }
+
+    /**
+     * The principal's upload screen with the account picker, the first activity it starts, already
+     * answered, so the next started activity is the one the test triggers.
+     */
+    private YoutubeUploadActivity uploadScreenWithAccount() {
+        YoutubeUploadActivity upload = uploadScreen("principal");
+        // The account picker answers with the account the user picks.
+        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "principal@school.example"));
+        return upload;
     }
 
     @Test
@@ -255,18 +325,9 @@
         try {
             context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
                     .putString("youtube_url", youtube.url()).commit();
-            Gallery.video = new File(context.getCacheDir(), "sports-day.mp4");
-            // The video file holds 4096 zero bytes, which gives it a size.
-            Files.write(Gallery.video.toPath(), new byte[4096]);
-            // Registered under the media authority, the provider resolves the picked content URI
-            // to Gallery.
-            Robolectric.setupContentProvider(Gallery.class, "media");
-            shadowOf(AccountManager.get(context)).addAccount(new Account("principal@school.example", "com.google"));
-
-            YoutubeUploadActivity upload = uploadScreen("principal");
-            // The account picker answers with the account the user picks.
-            shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivity(), Activity.RESULT_OK,
-                    new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "principal@school.example"));
+            prepareGallery();
+
+            YoutubeUploadActivity upload = uploadScreenWithAccount();
             // The gallery pick is answered with a media URI that the provider resolves to the
             // file.
             upload.findViewById(R.id.gallery).performClick();
@@ -303,6 +364,11 @@
             waitFor(() -> texts(board).contains("Sports day\n"));
             // The teacher's row shows a watch link whose video id is 11 word characters or dashes.
             assertTrue(texts(board).matches("(?s).*Sports day\n.*\nhttp://www\\.youtube\\.com/watch\\?v=[\\w-]{11}\n.*"));
+            // A staff member who was not ticked does not get the notice; the board is left to
+            // settle before its text is read, since an absence cannot be waited for.
+            MainActivity other = open(login("ravi", "ravi123"), R.id.noticeBoard);
+            settle();
+            assertFalse(texts(other).contains("Sports day\n"));
         } finally {
             // Stopped in finally, so the server is shut down even when an assertion fails.
             youtube.stop();
@@ -325,4 +391,20 @@
         assertFalse(upload.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
+
+    @Test
+    public void cancelledGalleryPickLeavesNoVideoToUpload() throws Exception {
+        prepareGallery();
+        YoutubeUploadActivity upload = uploadScreenWithAccount();
+        // Backing out of the gallery answers the pick as cancelled with no data, so no video is
+        // chosen even though the provider could resolve one.
+        upload.findViewById(R.id.gallery).performClick();
+        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        type(upload, R.id.subject, "Sports day");
+        type(upload, R.id.message, "Highlights");
+        upload.findViewById(R.id.update).performClick();
+        assertEquals("Please select or record video", toast());
+        assertFalse(upload.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 }
